When a user's points packet arrives without its points, step total, follow flag or any other number, the object we build holds 0 or false, exactly as if the server had sent that value. A screen cannot tell "no points yet" from "points not supplied", and writing the object back out invents values nobody sent. Callers should be able to ask whether a given field carried a value in the packet, and to write out a JSON object without the fields that were never supplied or set. Existing parsing and the output of `serialize` must stay as they are.

The trouble starts in the object `deserialize`. It reads the numeric fields with `optLong` and `follow` with `optBoolean`, and both fall back silently, so a missing `point` becomes 0 and a missing `follow` becomes false. The strings fare better: they are guarded with `isNull` and stay null when the packet has nothing for them. For the primitives the knowledge that the key was absent is gone as soon as the method returns.

That loss becomes visible on the way out. The comment in `serialize` says it outright: null strings are left out, but the numbers and `follow` are always written, so a packet without `point` comes back with `"point":0`. Whoever reads that second packet sees a claim about the user that the first one never made. What is needed is a memory of what arrived, plus a way to write an object that respects it.

The obvious alternative is to turn `point`, `userId` and the rest into `Long` and `Boolean`, with null for absent. I reject that because these are public fields, and any code that reads them into a primitive would compile and then fail on unboxing a null. Changing `serialize` itself to drop absent fields is also wrong: `Api_TRACK_HomePointList` keeps a list of these objects, fills it through `deserialize` and loops over it again, probably to serialize each one, and a receiver may rely on the full set of keys. So the present methods keep their results and the new behaviour sits beside them.

The memory is a private set of key names on the instance, filled at the end of `deserialize` from a fixed array of the seven keys this class maps. I prefer the array to copying whatever keys the packet has, because an unknown key would otherwise be reported as a received field although the object holds nothing for it. The set is private and transient, so a mapper that works by reflection and honours that modifier does not pick it up as an eighth property.

For the test of presence I use `!jo.isNull(key)`, the same check the string fields already go through. It treats a missing key and an explicit JSON null alike, which suits the primitives, since both leave a number at 0. One consequence is worth knowing: a `point` holding text that is not a number counts as received although `optLong` yields 0 for it. The question answered is whether the packet carried a value, not whether the value was well formed, and I leave the lenient reading as it is.

The query is `isReceived`, which takes the JSON key, and it covers the strings as well so that callers need not remember which fields it applies to. An object created with `new` has an empty set and answers false to everything, which is accurate, because no packet was involved. A key this class does not map also gives false.

Writing is less simple than consulting the set, because the fields are public and can be assigned after parsing. If the packet lacks `point` and a caller then sets it to 50, dropping it because it was not received would lose real data. `serializeReceived` therefore leaves out a primitive only when it was not received and still holds its default. A received 0 stays, and an assigned 50 stays. The one case it cannot detect is a caller deliberately assigning 0 or false to a field that was absent; that would need setters, and the plain `serialize` still writes everything for anyone who needs it.

Take `{"userId":7,"totalStep":1200}`. Today it gives an object with `point` 0, `follow` false and `options` 0, and `serialize` writes those three alongside the two real values. That result stays. With the new methods `isReceived("point")` is false, `isReceived("totalStep")` is true, and `serializeReceived` yields only `userId` 7 and `totalStep` 1200. Now take `{"userId":7,"point":0,"follow":false}`: here `serializeReceived` keeps `point` 0 and `follow` false, since the packet did state them, and drops only `totalStep` and `options`.

I build the sparse form by calling `serialize` and removing keys from its result, rather than repeating every `put`. The `put` calls then stay in one method, and the null handling of `userName` and `userPic` carries over unchanged. An object with nothing received and nothing set comes out as an empty JSON object, and `deserialize` gives null for one of those; that has to be stated in the method's comment, because such an object does not survive the trip back. The header and the two comments about missing values also need a pointer to the new methods, so a reader who learns about the defaults learns how to see past them.

Tests should pin down the two packets above, including that `serialize` still writes all five primitives for the first. They should add a packet with `"point":null`, which must count as not received, and an absent `point` assigned 50 after parsing, which must be written while `isReceived` stays false. A hand-built object with only `userId` set should give just that key from `serializeReceived`. An absent `follow` set to true deserves its own case, as it is the only boolean among the primitives.

@@ -2,12 +2,17 @@
  * Maps one JSON object holding a user's name, id, points, total steps, picture, follow flag and
  * options onto public fields and back. The string deserialize parses the text and passes the
  * JSONObject to the object deserialize, which fills each field, while serialize rebuilds a
- * JSONObject from the fields.
+ * JSONObject from the fields. The keys that carried a value in the packet are remembered, so
+ * isReceived can tell a sent 0 or false from a missing one, and serializeReceived rebuilds a
+ * JSONObject without the fields that were neither sent nor set.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_TRACK_TotalPoint {
 
@@ -30,6 +35,14 @@
     public boolean follow;  
 
     public long options;  
+
+    // Every JSON key that this class maps onto a field.
+    private static final String[] FIELD_KEYS = {
+            "userName", "userId", "point", "totalStep", "userPic", "follow", "options"
+    };
+
+    // The mapped keys that carried a value in the packet, empty for an object built by hand.
+    private final transient Set<String> receivedKeys = new HashSet<String>();
 
     /**
      * deserialize
@@ -60,7 +73,8 @@
             return null;
         Api_TRACK_TotalPoint result = new Api_TRACK_TotalPoint();
         // A string field stays null when its key is missing or holds JSON null, while a missing
-        // number reads as 0 and a missing follow as false.
+        // number reads as 0 and a missing follow as false. isReceived tells those defaults from
+        // values that were really sent.
         if (!jo.isNull("userName"))result.userName = jo.optString("userName", null);
         result.userId = jo.optLong("userId");
         result.point = jo.optLong("point");
@@ -68,6 +82,10 @@
         if (!jo.isNull("userPic"))result.userPic = jo.optString("userPic", null);
         result.follow = jo.optBoolean("follow");
         result.options = jo.optLong("options");
+        // JSON null counts as not received, just as it does for the string fields above.
+        for (String key : FIELD_KEYS) {
+            if (!jo.isNull(key))result.receivedKeys.add(key);
+        }
         return result;
     }
 
@@ -80,7 +98,8 @@
     public JSONObject serialize() throws JSONException {
         JSONObject jo = new JSONObject();
             // Null strings are left out, but the numbers and follow are always written, so a
-            // packet without point comes back from a round trip with "point":0.
+            // packet without point comes back from a round trip with "point":0. Use
+            // serializeReceived to leave such fields out.
             if (null != userName)jo.put("userName", userName);
             jo.put("userId", userId);
             jo.put("point", point);
@@ -90,4 +109,34 @@
             jo.put("options", options);
         return jo;
     }
+
+    /**
+     * isReceived
+     *  whether the packet this object was read from carried a value for the field
+     * @param key  the JSON key of the field, such as "point"
+     * @return  false for a missing key, a JSON null, an unknown key or an object built by hand
+     */
+    public boolean isReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * serializeReceived
+     *  Api_TRACK_TotalPoint to JSON packet object, without the fields that were neither
+     *  received nor set. The result is empty, and deserialize returns null for it, when
+     *  no field was received or set.
+     * @return  
+     * @throws JSONException  
+     */
+    public JSONObject serializeReceived() throws JSONException {
+        JSONObject jo = serialize();
+            // The fields are public, so one that was not received may have been assigned since.
+            // Only a field that still holds its default is left out.
+            if (0 == userId && !isReceived("userId"))jo.remove("userId");
+            if (0 == point && !isReceived("point"))jo.remove("point");
+            if (0 == totalStep && !isReceived("totalStep"))jo.remove("totalStep");
+            if (!follow && !isReceived("follow"))jo.remove("follow");
+            if (0 == options && !isReceived("options"))jo.remove("options");
+        return jo;
+    }
 }
